On a screen too narrow for four full-width order action buttons, the only remedy offered for a package order is to leave the refund button out. The customer then loses an action the order really has, purely because of the phone's width.

We want a way to show every supported action in one row by making the buttons narrower, based on how many there are and how much room the row has. Shortened labels must stay on one line. Buttons must never become unusably thin. Screens that build buttons the way they do today must see no difference.

Today a button has one possible width. The layout params in createActionBtn are built from itemWidth and itemHeight, so the only answer to a row that is too wide is to have fewer buttons. createPackageActionBtn does exactly that: when its boolean is true and the action is "refund", it returns null. The parameter is called isVip, but the order list and the package view pass it the result of the width check combined with an action count equal to MAX_ACTION_COUNT. In practice a narrow screen removes the refund button.

The figures in isMaxActionViewOutRange show where this bites. With dp80 at 240px and dp10 at 30px, four buttons and three gaps need 1050px. On a 1080px screen 30px are left over, the check returns false and everything is shown. On a 960px screen the subtraction gives -90, the check returns true, and a package with four actions loses its refund button. Yet the shortage is small when it is spread over four buttons.

So I want the width to be an input. createActionBtn gets a form that takes a pixel width, and the existing two-argument form passes itemWidth to it, which keeps its buttons as they are. getFitItemWidth works out the width from the number of actions and the room in the row, and createFitPackageActionBtn applies the same PackageActionHelper screening as before but has no refund exception. I prefer this to changing what the boolean does in createPackageActionBtn, because callers already rely on that result and that method knows neither the number of actions nor the row's width.

I take the row width as an argument and do not read the screen width inside. A row of buttons probably sits in a container with some padding, and only the caller knows how much. A caller whose row spans the screen can pass the screen width.

The gaps need care. Every button carries a right margin, including the last, while isMaxActionViewOutRange counts one gap fewer than the buttons. For the fitted width I count all of them, since that is the space the row really takes; otherwise a right-aligned row could be pushed over its left edge by one gap. The formula is then the row width divided by the count, minus one gap. For 960px and four actions that is 240 - 30 = 210, and four buttons of 210 plus four gaps of 30 come to exactly 960. For 1080px it gives 270 - 30 = 240, the normal width. The two rules disagree in a small band: at 1060px the check still says the row fits, while the fitted width is 235. That is harmless, but the comments should say so.

The result needs limits at both ends. With one or two actions the division gives far more than the normal width, so it is capped at itemWidth. At the other end, a tiny row could produce zero or a negative number, and in LayoutParams -1 and -2 mean match parent and wrap content, which would be a nasty surprise. I use itemHeight as the lower limit, so a button is never narrower than it is high. Below that the row overflows, which I accept and document.

A view that has not been laid out yet reports a width of 0. Treating that as a real measurement would shrink every button to the minimum, so a row width or action count that is not positive returns the normal width instead.

Narrow buttons also affect the label. A TextView wraps by default, and a second line would probably not fit the fixed height. When the requested width is below itemWidth I make the text single-line with an ellipsis at the end. At the normal width neither setting is touched, so a long label on an ordinary button behaves as it does now. The highlight, the tag and the text are set in the same way for both widths.

Tests should pin the widths for four actions at 960, 1060 and 1080, the cap for a single action, the lower limit for a very small row, and the normal width for a row width of 0. They should also check that a supported refund action yields a button from the new method, that an unsupported one still yields null, and that createPackageActionBtn with true still returns null for refund. The existing screens keep their behaviour until they switch to the fitted width, which is separate work for each of them.

@@ -3,11 +3,14 @@
  * plain. createActionBtn tags every button with the OrderAction resolved from the model's action
  * string, so a click handler can read the action back from the view. createPackageActionBtn
  * screens actions through PackageActionHelper before building them. isMaxActionViewOutRange checks
- * whether MAX_ACTION_COUNT buttons and their gaps fit the screen width.
+ * whether MAX_ACTION_COUNT buttons and their gaps fit the screen width. getFitItemWidth works out
+ * a button width that lets a whole row fit, and createFitPackageActionBtn builds package buttons
+ * at that width without leaving out "refund".
  */
 package com.cytevan.mall.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +35,23 @@
 	 */
 	public static int MAX_ACTION_COUNT=4;
 	public static View createActionBtn(ActionModel action, Context context){
+		return createActionBtn(action, context, itemWidth);
+	}
+	/**
+	 * Builds the button with the given width in pixels, normally a result of getFitItemWidth.
+	 */
+	public static View createActionBtn(ActionModel action, Context context, int width){
 		OrderAction orderAction = OrderAction.getOrderAction(action.getAction());
 		TextView actionView = new TextView(context);
-		LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(itemWidth,itemHeight);
-		// Every button gets this right margin. The width check counts only MAX_ACTION_COUNT-1
-		// gaps, so it ignores the margin after the last button.
+		if(width<itemWidth){
+			// The height is fixed, so a label that is too long is cut instead of wrapped.
+			actionView.setSingleLine(true);
+			actionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(width,itemHeight);
+		// Every button gets this right margin. isMaxActionViewOutRange counts only
+		// MAX_ACTION_COUNT-1 gaps, so it ignores the margin after the last button.
+		// getFitItemWidth counts that margin too.
 		actionParams.rightMargin = XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
 		actionView.setLayoutParams(actionParams);
 		actionView.setGravity(Gravity.CENTER);
@@ -50,11 +65,35 @@
 		if(PackageActionHelper.supportAction(action)){
 			// Returns null when PackageActionHelper rejects the action, or when a VIP order offers
 			// "refund". Callers must check for null before adding the view.
+			// createFitPackageActionBtn has no such exception for "refund".
 			if((isVip && action.getAction().equals("refund")) == false) {
 				actionView = createActionBtn(action, context);
 			}
 		}
 		return actionView;
+	}
+	/**
+	 * Builds a package button with the given width in pixels. Returns null only when
+	 * PackageActionHelper rejects the action.
+	 */
+	public static View createFitPackageActionBtn(ActionModel action, Context context, int width){
+		if(PackageActionHelper.supportAction(action) == false){
+			return null;
+		}
+		return createActionBtn(action, context, width);
+	}
+	/**
+	 * Button width in pixels at which actionCount buttons and all their right margins fit into
+	 * rowWidth pixels. It is never more than the normal width and never less than the button
+	 * height, so a very narrow row can still overflow.
+	 */
+	public static int getFitItemWidth(int actionCount, int rowWidth){
+		// A view that is not laid out yet has width 0, which says nothing about the real row.
+		if(actionCount<=0 || rowWidth<=0){
+			return itemWidth;
+		}
+		int fitWidth = rowWidth/actionCount-XResourcesUtil.getDimensionPixelSize(R.dimen.dp10);
+		return Math.max(itemHeight, Math.min(itemWidth, fitWidth));
 	}
 	public static boolean isMaxActionViewOutRange(){
 		// If dp80 is 240px and dp10 is 30px, four buttons need 960+90=1050px, so a 1080px screen
